The listening test does not really prove that the 15-minute sleep timer is what ends playback. It looks one second after the timer is picked and then not again until the full time is over. A timer that fires far too early, or a play list that simply runs out, would pass. Please make the test show that playback and the timer text last into the final minute, that the text counts down, and that playback stays stopped afterwards. It should also show that playback carries on past 15 minutes when no timer is picked.

The sleep timer part of this test has only two observation points. After `journey.idle(1000)` it asserts that `tv_time` is visible and that `binder.isPlaying()` is true. Then it idles for `15 * 60 * 1000L`, which is 900000 ms, and asserts that playback has stopped and the text is gone. Nothing is checked between those two moments, so the test shows that playback has ended by 901000 ms, but not when it ended or why.

That gap lets real faults through. Suppose the timer fires after 5 minutes instead of 15. At 1000 ms the text is visible and a word is playing, and at 901000 ms nothing plays and the text is `GONE`, so all four present assertions hold. Now suppose the timer hides its text on time but never stops the player, while the play list happens to end after 5 minutes. The same four assertions hold again, although the timer did nothing to playback.

I split the long wait so that there is an observation point in the last minute. Idling for `sleepMillis - minuteMillis` is 840000 ms, which together with the first second gives 841000 ms of explicit waiting, safely short of 900000 ms. With the 5-minute timer, the text is already hidden there and the visibility assertion fails. With the play list that ends after 5 minutes, the playing index no longer moves and the await for another word cannot succeed. The final `journey.idle(minuteMillis)` brings the explicit waiting back to at least the 901000 ms that the test uses now, so the existing stop and `GONE` checks keep their meaning.

For the late check I wait for `getPlayingIndex()` to change instead of asserting `isPlaying()` once more. A single sample after a long wait could fall into a pause between two words, where the player may report that it is not playing. A change of index shows that playback really advances, which is the stronger statement. `journey.await` probably moves the simulated clock forward in small steps, so it may use up some of the last minute. This does no harm, because the minute that follows is counted in full after it.

The countdown check compares the text seen after the first second with the text seen 840000 ms later. I only require the two to differ. Pinning an exact string would tie the test to the display format and to any time that passes while the screenshot is taken. Fourteen minutes is also long enough for the text to change if it shows whole minutes only. Reading the text requires `tv_time` to be a `TextView`, which its prefix suggests and which still has to be confirmed by compiling and running the test.

The check after the stop has a similar weakness, because one `assertFalse(binder.isPlaying())` could also land in a pause between words. I therefore remember the index at that point, idle for another minute, and require that nothing plays and that the index is unchanged. A stop that a later callback undoes would then fail.

The remaining question is whether playback would last that long without a timer, and a separate test answers it best. It starts playback, never picks a timer, idles for `sleepMillis + minuteMillis`, which is 960000 ms, and then waits for the index to move again. It also requires that the timer text is not visible before or after the wait. I use `assertNotEquals` with `View.VISIBLE` there, because a text that was never shown could start as either `INVISIBLE` or `GONE`. This test relies on the default mode repeating the play list, which is probably so but has to be confirmed by a run.

The two durations become private values of the test class, since both tests depend on the same 15 minutes. Only `assertNotEquals` needs a new import, as `TextView` is already imported. The header comment currently promises only that the timer stops playback and hides its text, so it has to mention the countdown, the timing of the stop and the case without a timer.

@@ -1,7 +1,8 @@
 /*
  * Checks the default listening mode from the main list. It checks that the play list holds the
  * day's words, and that the progress counter follows the word being played. A 15-minute sleep
- * timer must stop playback and hide the timer text. The day's spellings are taken from the list
+ * timer must count down, stop playback only when its time is up, and hide the timer text. Without
+ * a timer, playback must go on past that time. The day's spellings are taken from the list
  * adapter before the listening screen opens, so they can be compared with the binder's play list.
  */
 package com.prinebex.momolist.android.feature.activity.hear
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,8 @@
 @Config(shadows = [PlayingMediaPlayer::class])
 class ListeningTest {
     private val journey = Journey()
+    private val minuteMillis = 60 * 1000L
+    private val sleepMillis = 15 * minuteMillis
 
     @After
     fun stop() = journey.stop()
@@ -59,12 +63,43 @@
         journey.screenshot(hear, "sleep_timer")
         timing.dismiss()
         journey.idle(1000)
-        assertEquals(View.VISIBLE, hear.findViewById<View>(R.id.tv_time).visibility)
+        val timerText = hear.findViewById<TextView>(R.id.tv_time)
+        assertEquals(View.VISIBLE, timerText.visibility)
         assertTrue(binder.isPlaying())
-        // Idles for 15 × 60 × 1000 = 900000 ms, the whole timer, after which playback must have
-        // stopped and the timer text must be gone.
-        journey.idle(15 * 60 * 1000L)
+        val firstText = timerText.text.toString()
+
+        // Idles into the last minute. The text must have counted down, and the words must still
+        // move on, so that a timer that fires early or a play list that runs out is noticed.
+        journey.idle(sleepMillis - minuteMillis)
+        assertEquals(View.VISIBLE, timerText.visibility)
+        assertNotEquals(firstText, timerText.text.toString())
+        val lateIndex = binder.getPlayingIndex()
+        journey.await("another word in the last minute") { binder.getPlayingIndex() != lateIndex }
+
+        // Completes the whole timer, after which playback must have stopped and the timer text
+        // must be gone.
+        journey.idle(minuteMillis)
         assertFalse(binder.isPlaying())
-        assertEquals(View.GONE, hear.findViewById<View>(R.id.tv_time).visibility)
+        assertEquals(View.GONE, timerText.visibility)
+
+        // Playback must stay stopped, not just pause between two words.
+        val stoppedIndex = binder.getPlayingIndex()
+        journey.idle(minuteMillis)
+        assertFalse(binder.isPlaying())
+        assertEquals(stoppedIndex, binder.getPlayingIndex())
+    }
+
+    @Test
+    fun playbackOutlastsTheSleepTimeWhenNoTimerIsPicked() {
+        val (hear, binder) = journey.openHear(journey.studyList())
+        journey.tap(hear, R.id.iv_play)
+        journey.await("the second word") { binder.getPlayingIndex() == 1 }
+        val timerText = hear.findViewById<TextView>(R.id.tv_time)
+        assertNotEquals(View.VISIBLE, timerText.visibility)
+
+        journey.idle(sleepMillis + minuteMillis)
+        val lateIndex = binder.getPlayingIndex()
+        journey.await("another word after the sleep time") { binder.getPlayingIndex() != lateIndex }
+        assertNotEquals(View.VISIBLE, timerText.visibility)
     }
 }
